The column this lambda emits is fixed: it always fills the maximum width, arranges its children from the top and aligns them to the start. A screen that needs centred children, spaced rows or a different size cannot reuse it and has to copy the whole composer sequence. The column should accept a modifier, a vertical arrangement and a horizontal alignment from whoever creates it. The existing two-argument form must keep producing exactly the same full-width, top, start column, and the change flags passed on must stay honest about what is known to be static.

Right now invoke builds every layout input itself. The modifier comes from SizeKt.fillMaxWidth$default on Modifier.Companion. The arrangement comes from Arrangement.INSTANCE.getTop() and the alignment from Alignment.Companion.getStart(). None of the three can be influenced from outside, because the only state the instance carries is the content block and the caller's change flags. The measure policy, the materializer and the node updates are all generic, so the lack of choice sits entirely in those three local values.

The need is plain: a column that can only ever be top-start and full width is a narrow building block. Everything downstream already takes these values as parameters. ColumnKt.columnMeasurePolicy takes the arrangement and the alignment, and LayoutKt.materializerOf takes the modifier. So making them configurable means storing them and reading them back, not restructuring the composition.

I want three new public final fields next to content and changed: modifier, verticalArrangement and horizontalAlignment. They get set once in a constructor and read in invoke. This matches how the class already keeps its captured state. A lambda instance carries its captures as final fields, and invoke takes only the composer and the flags, so passing the values through invoke is not an option. The arity given by super(2) has to stay at two.

The existing two-argument constructor has to keep working unchanged, because other code probably creates the column that way. It will delegate with the same three values invoke builds today: fillMaxWidth$default with 0.0f and 1, getTop() and getStart(). One detail shifts. The full-width modifier is now built once per instance in the constructor, instead of once per invoke. Modifiers are immutable values, so handing the same instance to materializerOf on every composition is equivalent, and it avoids an allocation per recomposition.

A new public five-argument constructor takes content, modifier, vertical arrangement, horizontal alignment and changed, in that order. Both public constructors funnel into one private constructor that also takes the flag value for the modifier slot. The private one calls super(2), checks the three new references with Intrinsics.checkNotNullParameter as the file already does for the composer, and assigns the fields.

The flags need the most care. columnChanged is assembled as this.changed << 9 & 0x1c00 | 6. The 0x1c00 bits describe the content slot, and the 6 in the lowest slot declares the modifier static. That claim holds for the built-in fillMaxWidth modifier, which never varies. It does not hold for a modifier a caller hands in, which may differ between instances. So the low bits must come from the instance: 6 when the two-argument constructor supplied the built-in modifier, and 0 (uncertain) when a caller supplied one. I keep that value in a private final int, modifierChanged, rather than comparing modifiers at run time. Equality of modifier chains says nothing about whether a value is static.

I considered also marking the arrangement and alignment slots. In the current expression those slots (0x70 and 0x380 of columnChanged) are always zero, which means uncertain. That stays correct for caller-supplied values. I leave them at zero even for the defaults, because that is what the present lines send. Changing it would alter the flags columnMeasurePolicy receives for existing users without any need.

Now the example values. With changed = 2, the two-argument form gives 2 << 9 = 1024, masked to 1024, OR 6 = 1030, exactly as today. The five-argument form with changed = 2 gives 1024 OR 0 = 1024. In both cases shifted = columnChanged >> 3 = 128, because the low 6 vanishes in the shift. 128 & 0x70 and 128 & 0xe are both zero, so columnMeasurePolicy gets flags 0 either way. The content flags come from columnChanged >> 6 & 0x70 | 6: 1030 >> 6 and 1024 >> 6 are both 16, so the content receives 22 in both forms. The comments quoting only 1030 need to name 1024 too, otherwise they describe only the old path.

The low slot also reaches layoutChanged. (columnChanged << 6 & 0x380 | 0x40) << 9 & 0x1c00 moves the modifier bits into 0x380. But the later shift by 9 pushes every set bit above 0x1c00, so layoutChanged is 0 whatever modifierChanged is. The existing comment already says this holds for any changed. So materializerChanged stays 8, and the skip test before the content call still always passes. The visible behaviour of invoke therefore does not depend on the new flag. It only keeps columnChanged from claiming something untrue if the layout arithmetic ever starts to use those bits.

The rest of invoke stays as it is. The group keys and source strings, the applier check, node creation or reuse, and the remembered-value order of measure policy, density and layout direction all remain. It matters most that the remembered-value order stays untouched, since the comment there warns that reordering would compare values against the wrong slots. A caller's arrangement only changes which measure policy is computed and compared in the first slot. A caller's modifier only changes what the materializer applies through the SkippableUpdater, so the comment there should speak of the column's modifier rather than the fillMaxWidth one.

On edge cases: a null modifier, arrangement or alignment from the new constructor now fails at construction with the parameter name, rather than deep inside the layout machinery during composition. Modifier.Companion on its own is a valid argument and gives a column that wraps its content instead of filling the width. Passing the same three defaults through the five-argument form gives the same layout as the two-argument form. The only difference is modifier flags of 0 instead of 6, which, as shown, does not reach any call.

No new imports are needed. Arrangement, Alignment, Modifier, SizeKt and Intrinsics are all imported and used already, and SizeKt stays in use through the two-argument constructor. The header comment and the class comment both say the column is full width or list only the content and flags as fields, so both must be reworded to match.

A test should pin down three things. First, the two-argument form still sends 22 to the content and 0 to columnMeasurePolicy for changed = 2. Second, the five-argument form applies the given arrangement and alignment when the column is measured, for example centred children placed in the middle of a fixed-width parent. Third, a null argument to the new constructor throws before any composition starts.

@@ -1,5 +1,7 @@
 /*
- * Emits the captured content inside a full-width vertical column on a Compose composer. invoke
+ * Emits the captured content inside a vertical column on a Compose composer. The column uses the
+ * modifier, vertical arrangement and horizontal alignment given at construction; the two-argument
+ * constructor keeps the full-width, top-arranged, start-aligned column. invoke
  * either skips the whole group, or opens nested replaceable groups, creates or reuses a layout
  * node, and pushes the column measure policy, density and layout direction onto the node when they
  * differ from the remembered values. It then applies the modifier through a materializer and runs
@@ -34,15 +36,38 @@
 
 /**
  * super(2) gives this function two parameters, the composer and the change flags, while the fields
- * keep the content block and the caller's flags for every invocation.
+ * keep the content block, the column's modifier, arrangement and alignment, and the caller's flags
+ * for every invocation.
  */
 public final class ColumnContent extends Lambda<Object> implements Function2<Object, Object, Object> {
     public final Function3<?, Composer<?>, Integer, Unit> content;
+    public final Modifier modifier;
+    public final Arrangement.Vertical verticalArrangement;
+    public final Alignment.Horizontal horizontalAlignment;
     public final int changed;
+    // Change flags for the modifier slot: 6 marks the built-in full-width modifier as static, 0
+    // leaves a caller's modifier uncertain.
+    private final int modifierChanged;
+
     public ColumnContent(Function3<?, ? super Composer<?>, ? super Integer, Unit> content, int changed) {
+        this(content, SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1), Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), changed, 6);
+    }
+
+    public ColumnContent(Function3<?, ? super Composer<?>, ? super Integer, Unit> content, Modifier modifier, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, int changed) {
+        this(content, modifier, verticalArrangement, horizontalAlignment, changed, 0);
+    }
+
+    private ColumnContent(Function3<?, ? super Composer<?>, ? super Integer, Unit> content, Modifier modifier, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, int changed, int modifierChanged) {
         super(2);
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        Intrinsics.checkNotNullParameter(verticalArrangement, "verticalArrangement");
+        Intrinsics.checkNotNullParameter(horizontalAlignment, "horizontalAlignment");
         this.content = (Function3<?, Composer<?>, Integer, Unit>) (Function3) content;
+        this.modifier = modifier;
+        this.verticalArrangement = verticalArrangement;
+        this.horizontalAlignment = horizontalAlignment;
         this.changed = changed;
+        this.modifierChanged = modifierChanged;
     }
 
     @Override
@@ -52,16 +77,17 @@
         // Skips only when the flags masked with 11 equal 2 and the composer allows skipping; flags
         // 2 with skipping set go to skipToGroupEnd, while flags 3 (3 & 11 = 3) always recompose.
         if ((intValue & 11) != 2 || !composer.getSkipping()) {
-            Modifier modifier = SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1);
+            Modifier modifier = this.modifier;
             Function3 block = this.content;
-            // With changed = 2, 2 << 9 = 1024 survives the 0x1c00 mask, and OR 6 gives 1030.
-            int columnChanged = this.changed << 9 & 0x1c00 | 6;
+            // With changed = 2, 2 << 9 = 1024 survives the 0x1c00 mask; OR the modifier flags gives
+            // 1030 for the built-in full-width modifier and stays 1024 for a caller's modifier.
+            int columnChanged = this.changed << 9 & 0x1c00 | this.modifierChanged;
             composer.startReplaceableGroup(-1113031170, "C(Column)P(2,3,1)74@3579L61,75@3645L125:Column.kt#2w3rfo");
-            Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
-            Alignment.Horizontal alignment = Alignment.Companion.getStart();
+            Arrangement.Vertical verticalArrangement = this.verticalArrangement;
+            Alignment.Horizontal alignment = this.horizontalAlignment;
             int shifted = columnChanged >> 3;
-            // For columnChanged = 1030, shifted is 128 and both masks clear it, so the measure
-            // policy receives flags 0.
+            // For columnChanged = 1030 or 1024, shifted is 128 and both masks clear it, so the
+            // measure policy receives flags 0.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignment, composer, shifted & 0x70 | shifted & 0xe);
             composer.startReplaceableGroup(1376096326, "C(Layout)*236@9987L7,237@10064L7,232@9794L410:Layout.kt#80mrfh");
             Function3 materializer = LayoutKt.materializerOf(modifier);
@@ -107,14 +133,14 @@
                 }
             }
             // The updater pairs the composer with this node so the materializer applies the
-            // fillMaxWidth modifier to it.
+            // column's modifier to it.
             SkippableUpdater updater = new SkippableUpdater<>(composer, node);
             Integer materializerChanged = layoutChanged >> 3 & 0x70 | 8;
             materializer.invoke(updater, composer, materializerChanged);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(276693370, "C76@3685L9:Column.kt#2w3rfo");
             if ((layoutChanged >> 9 & 14 & 11) != 2 || !composer.getSkipping()) {
-                // For columnChanged = 1030 the content receives flags 16 | 6 = 22.
+                // For columnChanged = 1030 or 1024 the content receives flags 16 | 6 = 22.
                 block.invoke(ColumnScopeInstance.INSTANCE, composer, columnChanged >> 6 & 0x70 | 6);
             } else {
                 composer.skipToGroupEnd();
